The settings screen composable has two meaningful ids: 0 for the themed outer level and 1 for the scaffold inside it. Any other id is accepted today and treated as if it were 1, so a mistyped id shows the settings scaffold without its AppColorsThemeKt.a wrapper and gives no sign of the mistake. An unsupported id should be refused with an IllegalArgumentException that names the value, as soon as the object is created. Ids 0 and 1 must keep rendering exactly what they do now.

The class serves two nesting levels and picks between them by the id it is constructed with. The constructor stores whatever int it receives, and invoke then switches on this.id with one explicit label, 0, and a default for everything else. The class comment admits the consequence: id 1, or any id other than 0, places the scaffold. Only two values mean anything, yet the code accepts every int there is and quietly folds all but one of them into the inner level.

That folding goes in the harmful direction. The inner level is meant to run inside AppColorsThemeKt.a, which only the id 0 branch calls. Take id 2: the constructor stores 2, the switch finds no label for it, and the default branch runs the scaffold content directly, with no theme call from this class around it. The result is a screen that probably looks almost right but has lost its app colours, which is a hard thing to trace back to a wrong number. An id of -1 ends up in the same place. With the check in place, constructing with 2 throws an IllegalArgumentException reading "Unsupported id 2, expected 0 or 1", and no such object ever reaches composition.

I want the refusal in the constructor and not in invoke. The id is a final field, so its validity is settled once, at creation, and the stack trace then points at the code that passed the wrong value. If invoke did the refusing, the failure would surface later, during composition, with the runtime on the stack and the creator probably gone from it. Checking there would also repeat the same question on every recomposition for a value that cannot change.

Another way would be to swap the roles, so that 1 is the explicit label and every unknown id falls back to the themed level. That would at least keep the colours, but it still hides the caller's mistake and still leaves the class claiming to support ids it has no meaning for. Falling back is sensible for data that arrives from outside; this id is a constant picked by a programmer, so failing early is the more useful answer.

Since the valid set now appears in the check, in the switch and in the nested construction, I give the two ids private names. Bare 0 and 1 in three places would have to be kept in step by eye. The values stay 0 and 1, so a caller passing those literals gets the same object as before, and the id field stays public with the same type. The names are compile-time constants, so they work as switch labels.

The switch keeps its default label for the inner level. Java needs every path through invoke to return or throw, and a separate throwing default would only be a second copy of a check that has already passed. Instead I note at that label that only the scaffold id can get there. The class comment also has to change, because its remark about any id other than 0 stops being true; it should state the two ids and the refusal.

A test should pin the boundary on both sides: ids 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Those need no composition at all, which is another benefit of checking early. The one thing to confirm beforehand is that nothing else in the program constructs this class with a third id; that is unlikely, as such an id has never had behaviour of its own, but it would now fail where it used to draw an unthemed screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen content as nested composables. Id 0 wraps a second instance of this
- * class, with id 1, in AppColorsThemeKt.a. Id 1, or any id other than 0, places a ScaffoldKt.a
- * whose content lambda is a SettingsScreenContent for the same fragment.
+ * class, with id 1, in AppColorsThemeKt.a. Id 1 places a ScaffoldKt.a whose content lambda is a
+ * SettingsScreenContent for the same fragment. It relies on id 0 for the theme around it. No other
+ * id is supported, and the constructor rejects it.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 import pl.wp.pocztao2.ui.settings.visual.AppColorsThemeKt;
 
 public final class SettingsOtherComposable implements Function2 {
+    // Outer level: applies the app theme around the scaffold level.
+    private static final int ID_THEME = 0;
+    // Inner level: places the scaffold, without applying a theme itself.
+    private static final int ID_SCAFFOLD = 1;
+
     public final int id;
     public final FragmentSettingsOther fragment;
 
     public SettingsOtherComposable(FragmentSettingsOther fragment, int id) {
+        // An unknown id would otherwise draw the scaffold level without its theme.
+        if (id != ID_THEME && id != ID_SCAFFOLD) {
+            throw new IllegalArgumentException(
+                    "Unsupported id " + id + ", expected " + ID_THEME + " or " + ID_SCAFFOLD);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -30,7 +41,7 @@
     public final Object invoke(Object obj, Object changedArg) {
         Unit unit = Unit.a;
         switch (this.id) {
-            case 0:
+            case ID_THEME:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) changedArg).intValue();
                 GapComposer gapComposer = (GapComposer) composer;
@@ -40,12 +51,14 @@
                 if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
                     // The inner lambda is built on each call with a fixed key and this same
                     // fragment, so both nesting levels always use one fragment.
-                    AppColorsThemeKt.a(false, ComposableLambdaKt.b(-1048188190, new SettingsOtherComposable(this.fragment, 1), gapComposer), gapComposer, 48, 1);
+                    AppColorsThemeKt.a(false, ComposableLambdaKt.b(-1048188190, new SettingsOtherComposable(this.fragment, ID_SCAFFOLD), gapComposer), gapComposer, 48, 1);
                     return unit;
                 }
                 gapComposer.Q();
                 return unit;
             default:
+                // Only ID_SCAFFOLD gets here, since the constructor rejects every id but the two
+                // known ones.
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) changedArg).intValue();
                 GapComposer gapComposer2 = (GapComposer) composer2;
